A long caption on the record image runs off both sides of the picture. The pill is made as wide as the text, however narrow the view is, so the first and last characters are lost and the rounded ends disappear. Captions should stay inside the image: when one is too wide for a single line, continue it on a second line if the picture is tall enough, and end it with an ellipsis if it still does not fit. This must stay right when the view changes size. Captions that already fit must look exactly as they do now.

The caption is measured in the setter of text, which fills textBounds from the whole string, and onDraw turns those bounds into a pill. The left edge is the horizontal centre minus half the text width minus paddingX, and the right edge is that plus the text width and twice paddingX. The view's width enters only through the centre. Nothing compares the text width with the room available, so the pill simply grows outwards in both directions as the string gets longer.

The figures in the drawing comment make this concrete. With a 200 by 200 view, paddingX 8, paddingY 4 and bottomMargin 10, a text measuring 60 by 20 gives a pill from 62 to 138 and from 162 to 190. Take a text measuring 300 by 20 instead: the left edge becomes 100 - 150 - 8 = -58 and the right edge 258. The text itself starts at -50, so about 50 pixels are lost at each end, and neither semicircle is on the image.

The cheapest answer is to cut the string with an ellipsis on one line. That keeps the pill inside but throws away a lot of a caption on a picture that often has plenty of height to spare. Shrinking the text size would keep all of it, but captions on neighbouring images would then differ in size, and TEXT_SIZE is deliberately shared. I prefer two lines at most, with the ellipsis as the fallback on the last one. More lines than that would start to hide the picture.

I consider handing the job to StaticLayout, but it positions text by font metrics and advance widths, while this class positions by the tight ink bounds. Captions that fit today would move by a few pixels, and they must not. Breaking the string myself with the paint's own breakText, and leaving only the final shortening to TextUtils.ellipsize, lets the one-line case keep its present arithmetic. The ellipsize call needs a TextPaint, which is a Paint, so the private field can change type without disturbing its other uses.

The harder question is when to do the work. The setter alone is no longer enough, because the answer depends on the view's size. Several screens construct the view in code and configure it in an apply block, so text is probably often assigned while the width is still 0. The layout therefore has to run both when text is set and in onSizeChanged, where width and height already hold the new values. The view repaints after a size change anyway, and the setter keeps its invalidate call.

Doing it in onDraw would also give the right picture, but it would measure and cut strings on every frame. The class already measures ahead and lets drawing reuse the result, and I want to keep that split. So layoutCaption fills captionLines, each entry holding its string and its ink width, and onDraw only reads them. The text property still returns the full string, whatever is painted.

The fitting test is the ink width against width minus twice paddingX, since that is exactly the condition for the present pill to stay within the view. In the example the room is 184. A text 60 wide passes and becomes a single entry with the same bounds as now. A text exactly 184 wide passes too, and its pill touches both edges, as it does today. Anything wider goes on to be split.

For the 300 wide text, suppose the font spacing is 24. Two lines need 20 + 24 + 8 + 10 = 62 pixels of height, which a 200 high view has. If the two lines together still have an ink height of 20, the top edge is 190 - 20 - 8 - 24 = 138, and the baselines are 161 and 185. The last baseline is where the single line's baseline sits now, so the caption grows upwards from the same place. No line is given more than 184 pixels, so the pill stays between 0 and 200.

On a view only 60 pixels high the same caption would need 62, so the second line is refused and the text is shortened on one line. Without that check, a low thumbnail would trade an overflow at the sides for one at the top. I use the height of the whole string's bounds for the check, because the pieces cut from it should be no taller.

Where to break matters, because captions may or may not contain spaces. Always breaking at the last space suits English, but a caption with one early space followed by a long unspaced run would leave a nearly empty first line and lose more at the end. So findLineEnd takes the last space only if it lies beyond half of the characters that fit, and otherwise breaks right where the room ends. If 20 characters fit and the last space is at index 15, the line ends at 15; if it is at index 3, the line ends at 20.

The corner radius has to change as well. It is half of the pill's height, 14 in the example, which gives full semicircles. With two lines the pill would be 52 high and the radius 26, and the curve would bite into the start and end of both lines, given only 8 pixels of side padding. I take the radius from the height of one line plus its padding instead. For a single line that is the same number as before, so the ends stay full semicircles, and a taller pill becomes a rounded box.

Each line is centred by its own ink width around the same integer centre the code uses now. For one line the start is 100 - 30 = 70 in the example, which equals the present textLeft plus paddingX. The pill width comes from the union of the line bounds, so it covers the wider line. The line spacing terms are multiplied by the number of lines minus one and vanish for a single line.

Some degenerate cases need a definite result. A view with no room beyond its own padding gets no lines, and neither does one so narrow that no character fits; the drawing condition then has to look at captionLines rather than at text, or an empty pill would appear. Leading and trailing whitespace is trimmed only when a caption is split or shortened, so fitting strings are untouched. Setting an empty text clears the lines, and the caption disappears as it does now.

A test should pin down that a fitting caption yields one line equal to the input and the same pill and baseline as before. It should then cover a long caption on a tall view, the same one on a view too low for two lines, and an unspaced string. The most valuable case sets the text before any layout, sizes the view, then narrows it, and checks that the lines are recomputed each time. Expected line contents should be derived from the paint's measurements, since the font decides them.

@@ -1,7 +1,7 @@
 /*
  * Draws a selectable image with an optional caption pill near its bottom edge and an optional
- * centred video play icon on top of the rounded image. Setting text measures it once into
- * textBounds; onDraw reuses those bounds to size the pill, so text must go through the setter
+ * centred video play icon on top of the rounded image. Setting text or resizing the view lays the
+ * caption out into captionLines; onDraw reuses those lines, so text must go through the setter
  * before drawing. The play icon bitmap is decoded only when showVideoPlayIcon is first turned on.
  */
 package com.cyvofen.x.shadduck.ui.widget
@@ -15,6 +15,8 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 
 import com.cyvofen.x.shadduck.R
@@ -41,21 +43,19 @@
         private val IDENTITY_MATRIX = Matrix()
     }
 
-    private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TEXT_SIZE
         typeface = FONT
     }
 
     /**
-     * Bounds are measured only for non-empty text; empty text skips the caption in onDraw, so
-     * stale bounds are never used.
+     * Always the full caption, even when only a shortened form of it fits into the view. Empty
+     * text leaves no caption lines, so onDraw skips the pill.
      */
     var text = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                textPaint.getTextBounds(value, 0, value.length, textBounds)
-            }
+            layoutCaption()
 
             invalidate()
         }
@@ -66,6 +66,12 @@
     private val paddingY = PADDING_Y
     private val bottomMargin = BOTTOM_MARGIN
 
+    private class CaptionLine(val text: String, val width: Int)
+
+    private val captionLines = ArrayList<CaptionLine>()
+    private val lineSpacing = textPaint.fontSpacing
+    private val lineBounds = Rect()
+    // Union of the bounds of all caption lines, each measured from its own baseline.
     private val textBounds = Rect()
     private val bgRect = RectF()
 
@@ -82,31 +88,90 @@
             }
         }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        layoutCaption()
+    }
+
+    /**
+     * A caption that fits stays on one line. A wider one takes a second line if the view is high
+     * enough, and its last line is ellipsized when needed.
+     */
+    private fun layoutCaption() {
+        captionLines.clear()
+        val available = width - 2 * paddingX
+        if (text.isEmpty() || available <= 0) {
+            return
+        }
+
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        if (textBounds.width() <= available) {
+            captionLines += CaptionLine(text, textBounds.width())
+            return
+        }
+
+        val twoLineHeight = textBounds.height() + lineSpacing + 2 * paddingY + bottomMargin
+        var rest = text.trim()
+        textBounds.setEmpty()
+        if (twoLineHeight <= height) {
+            val end = findLineEnd(rest, available)
+            addCaptionLine(rest.substring(0, end).trim())
+            rest = rest.substring(end).trim()
+        }
+        val lastLine = TextUtils.ellipsize(rest, textPaint, available.toFloat(), TextUtils.TruncateAt.END)
+        addCaptionLine(lastLine.toString())
+    }
+
+    private fun addCaptionLine(line: String) {
+        if (line.isEmpty()) {
+            return
+        }
+        textPaint.getTextBounds(line, 0, line.length, lineBounds)
+        textBounds.union(lineBounds)
+        captionLines += CaptionLine(line, lineBounds.width())
+    }
+
+    private fun findLineEnd(source: String, available: Int): Int {
+        val count = textPaint.breakText(source, true, available.toFloat(), null)
+        if (count >= source.length) {
+            return source.length
+        }
+        // An early space would leave the first line nearly empty, so break mid-run instead.
+        val space = source.lastIndexOf(' ', count)
+        return if (space > count / 2) space else count
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        if (text.isNotEmpty()) {
+        if (captionLines.isNotEmpty()) {
             // This is the horizontal centre, not a left edge. Example: view 200x200, text 60x20,
             // paddingX 8, paddingY 4, bottomMargin 10 gives bottom 190, top 162, textLeft 62,
             // right 138.
             val left = width / 2
             val bottom = height.toFloat() - bottomMargin
-            val top = bottom - textBounds.height() - 2 * paddingY
+            val extraHeight = (captionLines.size - 1) * lineSpacing
+            val top = bottom - textBounds.height() - 2 * paddingY - extraHeight
             val textLeft = left - textBounds.width() / 2f - paddingX
             val right = textLeft + textBounds.width() + 2 * paddingX
 
             // background
             textPaint.color = bgColor
             bgRect.set(textLeft, top, right, bottom)
-            // Half the pill height (14 in the example), so the ends are full semicircles.
-            val radius = (bottom - top) / 2
+            // Half the height of a one-line pill (14 in the example), so its ends are full
+            // semicircles and the corners of a two-line pill stay clear of the text.
+            val radius = (textBounds.height() + 2 * paddingY) / 2f
             canvas?.drawRoundRect(bgRect, radius.toFloat(), radius.toFloat(), textPaint)
 
             // text
             textPaint.color = textColor
-            // The baseline sits paddingY plus one pixel above the pill bottom (185 in the
-            // example).
-            canvas?.drawText(text, 0, text.length, textLeft + paddingX, bottom - paddingY - 1, textPaint)
+            // The last baseline sits paddingY plus one pixel above the pill bottom (185 in the
+            // example); a line before it sits lineSpacing higher.
+            var baseline = bottom - paddingY - 1 - extraHeight
+            for (line in captionLines) {
+                canvas?.drawText(line.text, left - line.width / 2f, baseline, textPaint)
+                baseline += lineSpacing
+            }
         }
 
         // video play icon
